A promotion with no products, or one whose reply comes back with a code other than 200, leaves the promotion screen with an empty list and no explanation. The screen should say that the promotion has no products, or that loading it failed.

Right now initView requests the promotion, and the success handler, after calling `super.onSuccess(response)`, only acts when `response.code() == 200`. In that case it sets the title and calls `mAdapter.setNewData(promotion.getProduct())`. If the product list is empty, the RecyclerView shows nothing at all. If the code is anything else, the handler leaves the screen alone, so the fixed heading "促销详情" sits over a blank area. In neither case can the user tell whether the list is still loading, has nothing in it, or failed.

BaseQuickAdapter already has an empty-view mechanism. It shows the given view whenever the adapter holds no rows, so I only have to give it a view. I don't want to set it in initData. There the list is still empty while the request runs, and the hint would briefly claim the promotion has no products before the reply arrives. Setting it inside the callback avoids that. The layout has no hint view, and I'd rather not depend on a new resource, so I build a plain TextView in code: centred with Gravity.CENTER, with 32dp of padding converted through the display density. Showing it needs one new import, android.view.Gravity.

For a 200 reply I set the text "该促销暂无商品" before calling setNewData. If the reply carries products, the rows are shown and the hint stays hidden. If it carries none, the hint appears. For a non-200 reply that reaches onSuccess, the hint reads "促销加载失败" and the rows stay empty, as they do today. The title is still only replaced on a 200 reply. Failures that OkGo routes to onError never reach this handler, so they stay as they are. The comment about which codes change the screen has to say that the hint is now set in both branches.

For example, a 200 reply whose promotion has an empty product list currently gives a titled but blank list. Afterwards it shows the centred text "该促销暂无商品". A reply with code 500 currently leaves "促销详情" over a blank list. Afterwards the same heading sits over "促销加载失败". A test should check both texts and also check that a 200 reply with products shows the rows and not the hint.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,12 +86,22 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
+                        // The hint stands in for the rows while the list is empty.
+                        TextView hint = new TextView(mContext);
+                        hint.setGravity(Gravity.CENTER);
+                        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+                        hint.setPadding(padding, padding, padding, padding);
                         // Only a 200 reply sets the title and rows; for any other code this
-                        // handler changes neither.
+                        // handler changes neither and the hint reports the failure.
                         if (response.code() == 200) {
                             Promotion promotion = JSON.parseObject(response.body(), Promotion.class);
                             mTitle.setText(promotion.getTitle());
+                            hint.setText("该促销暂无商品");
+                            mAdapter.setEmptyView(hint);
                             mAdapter.setNewData(promotion.getProduct());
+                        } else {
+                            hint.setText("促销加载失败");
+                            mAdapter.setEmptyView(hint);
                         }
                     }
                 });
